When a doctor opens the referral category of admitted patients (the category whose flag is "1"), the admitted label shows only the total, as in Patient(3). It doesn't say how many of those patients are referred, although every listed patient carries that information. The doctor has to work it out from the list. In that category the label should show the referred number next to the total, reading Patient(3, 1 referred), including when the number is 0. Every other category keeps today's label text, and the list itself must still hold every patient.

After a successful load, the callback stores the returned list in `patients` on the activity. If `referralFlag` is "1", it then walks that list and calls `isReferredTo()` on each entry. Nothing is done with the answer. The loop has no visible effect, and the label is later built from the size of the data alone. So the referral category already asks the right question of every patient and then throws the result away, which is the gap to close.

The flag comes from the category spinner listener, which hands over its `value` when it creates this callback. The choice of category therefore already reaches this class, and no new argument or activity state is needed. What is missing is a count and a place to show it. The admitted label is the natural place, because it already carries the total in parentheses.

The loop could also suggest narrowing the list to the patients for whom `isReferredTo()` is true. I decide against that. Hiding admitted patients from a doctor is a much bigger change than telling them a number, and the list passed to `setPatients` would no longer match what the request returned. The request is probably already made per category, so entries that answer false may well belong there for another reason. A count adds the information and leaves every row in place.

For the text I keep the existing shape and put the second number inside the same parentheses. A third line would make the label taller, and I would have to check how the layout copes with that. Take three entries of which one is referred, with the flag "1". The present code gives "Admitted \nPatient(3)", while the new code gives "Admitted \nPatient(3, 1 referred)". With the same three entries and a flag of "0", both give "Admitted \nPatient(3)", because the extra part is only added when the flag matches.

A referral category where no entry is referred reads "Patient(3, 0 referred)". I show the zero on purpose, since leaving it out would make that case look just like a category where nothing was counted. The comparison stays `equalsIgnoreCase` on `referralFlag`, and the label is built at the point where the loop stands now, so a null flag still fails there as it does today. I give the "1" a name, because it now decides what the doctor reads, and a bare literal says little about that.

One thing has to be checked outside this class. The result of `isReferredTo()` becomes a condition for the first time. From its name it is probably a plain `boolean`, and then nothing can go wrong. If it turned out to be a boxed `Boolean`, a null from the response would throw where today it is ignored, so the model's return type deserves a look. The total is now read from `activity.patients` instead of from the response, but that field has just been assigned the very same list, so the number is the same. The comment giving the three-entry example moves to where the text is put together and gains the referral form, and the description at the top of the file mentions the extra count.

A test should pin down the label text for a mixed list under the flag "1", for a list with no referred patients under the same flag, and for the mixed list under another flag, where the text must be exactly the present one. It should also check that the adapter receives all entries in the referral category, so that nobody later turns the count into a filter by accident. A single-entry list that is referred, giving "Patient(1, 1 referred)", is a cheap addition that catches an off-by-one in the counting.

@@ -3,6 +3,8 @@
  * DrAdmittedPatientActivity's state and views. An error, or a null or empty data list, hides the
  * progress indicator and shows a message in place of the list. Otherwise the list is stored on the
  * activity, the admitted label is highlighted with its count, and the adapter is given the list.
+ * In the referral category the label also tells how many of the listed patients are referred; the
+ * list itself is not narrowed.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -15,6 +17,9 @@
 import com.lorvivio.qrgmitr.utils.AppUtils;
 
 public final class AdmittedPatientsLoadCallback implements DoctorApi.AdmittedPatientListener {
+    // Flag value of the category whose label also counts the referred patients.
+    private static final String REFERRAL_CATEGORY = "1";
+
     public final DrAdmittedPatientActivity activity;
     public final String referralFlag;
 
@@ -45,19 +50,35 @@
         DrAdmittedPatientActivity drAdmittedPatientActivity2 = this.activity;
         drAdmittedPatientActivity2.showAdmitted = true;
         drAdmittedPatientActivity2.patients = admittedPatientPojo.getData();
-        if (this.referralFlag.equalsIgnoreCase("1")) {
-            for (int i = 0; i < this.activity.patients.size(); i++) {
-                this.activity.patients.get(i).isReferredTo();
-            }
-        }
+        String admittedLabel = buildAdmittedLabel();
         TextView textView = this.activity.plannedNameText;
         textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.lightGrey));
         this.activity.admittedNameText.setTextColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.colorPrimary));
-        // With 3 entries the label reads Admitted, a line break, then Patient(3).
-        this.activity.admittedNameText.setText("Admitted \nPatient(" + admittedPatientPojo.getData().size() + ")");
+        this.activity.admittedNameText.setText(admittedLabel);
         AppUtils.hideProgress();
         this.activity.patientAdapter.setPatients(this.activity.patients);
         this.activity.noRecordText.setVisibility(View.GONE);
         this.activity.admittedList.setVisibility(View.VISIBLE);
     }
+
+    // Expects the patients to be stored on the activity already. With 3 entries the label reads
+    // Admitted, a line break, then Patient(3). In the referral category, with 1 of the 3 referred,
+    // the part after the line break is Patient(3, 1 referred).
+    private String buildAdmittedLabel() {
+        String count = String.valueOf(this.activity.patients.size());
+        if (this.referralFlag.equalsIgnoreCase(REFERRAL_CATEGORY)) {
+            count = count + ", " + countReferred() + " referred";
+        }
+        return "Admitted \nPatient(" + count + ")";
+    }
+
+    private int countReferred() {
+        int referred = 0;
+        for (int i = 0; i < this.activity.patients.size(); i++) {
+            if (this.activity.patients.get(i).isReferredTo()) {
+                referred++;
+            }
+        }
+        return referred;
+    }
 }
